The splash image appears at full brightness on the very first frame and is replaced by the menu the instant the intro timer expires. Coming from a black screen, this looks like a pop followed by a hard cut, which feels unpolished for the first thing a player sees. The splash should fade in from black at the start and fade back to black before the hand-off to the menu. The total intro length, the moment the menu takes over and the images used should all stay as they are.

Right now every frame clears the screen to black, then draws `background` through `batch` at whatever colour the batch carries, which is the default opaque white. After that it advances `timer`. The constructor builds the timer with a fixed 1.5 seconds, a true flag and an `IntroCallback`. The comment there says it fires once when elapsed time exceeds 1.5 seconds. So the splash goes from black to full brightness between one frame and the next. It stays at full brightness until the frame in which the timer runs out, and then the callback hands over to the menu. Nothing in the screen knows how far into the intro it is, so it cannot shape how the image looks over time.

What I want is opacity as a function of time since the screen was created. It should ramp from 0 to 1 over a short fade-in, hold at 1, and ramp back to 0 so that it reaches black as the timer expires. Because the clear colour is already black, drawing the texture with reduced alpha is enough to fade to and from black. `SpriteBatch` blends by default, so `batch.setColor(1f, 1f, 1f, alpha)` before `begin()` tints the draw without touching the texture. I restore the colour to opaque white after `end()`, so the batch is never left half transparent.

I could drive the fade off the timer itself, but its only known surface is the constructor, `update` and `pause`. I would be guessing at any accessor for its elapsed time. A second approach, a separate fade-out timer chained after the first one, would delay the hand-off and change the intro length. So I keep a float `elapsed` in the screen and add the same `delta` to it that goes to `timer.update`. The fade and the timer then advance from the same numbers. Since the timer probably accumulates deltas the same way, both reach 1.5 on the same frame. I increment `elapsed` before drawing, so the frame that fires the callback is drawn at the lowest opacity.

The 1.5 is a magic number that both the timer and the fade now need. I pull it into a constant, `INTRO_TIME`, and add a `FADE_TIME` of half a second for each ramp. The constructor passes `INTRO_TIME` to the timer, so the two cannot drift apart if someone tunes the length later. The constructor comment still describes the one-shot timer, so I reword it around the constant instead of leaving a bare 1.5 in prose. The header comment also gets a sentence about the fade. Its claim that render draws first and only then advances the timer stays true.

The opacity calculation goes into a small static helper, `fadeAlpha`, which takes the elapsed time. Below `FADE_TIME` it returns `time / FADE_TIME`. Otherwise it computes `INTRO_TIME - time`. If that remainder is below `FADE_TIME` it returns the remainder over `FADE_TIME`, clamped at 0. Everywhere else it returns 1. The clamp matters because the callback fires only once elapsed time exceeds 1.5, so there is a frame where time is already past `INTRO_TIME`. That would otherwise give a negative alpha. The helper is pure, which keeps the render body short and would let a test call the same arithmetic directly.

Some example values. At 0.25 seconds the current code draws at alpha 1; the new code gives 0.25 / 0.5 = 0.5. At 1.0 seconds the remainder is exactly 0.5, which is not below `FADE_TIME`, so alpha is 1, the same as today. At 1.25 seconds the remainder is 0.25 and alpha is 0.5. At 1.6 seconds, a frame that overshoots the limit, the remainder is negative and the clamp gives 0. The first frame with a typical delta of about 0.016 draws at roughly 0.03 instead of 1. That is the fade-in I want.

The two ramps must not overlap. That holds as long as twice `FADE_TIME` is at most `INTRO_TIME`: 1.0 against 1.5 here, leaving a half-second hold at full brightness. A very large first delta, for example after a slow texture load, skips most of the fade-in. It also moves the timer forward by the same amount, so the fade and the hand-off stay consistent; I accept that. `pause` and `resume` stay empty. While the app is paused no render happens, so neither `elapsed` nor the timer advances. `dispose` needs no change, because the colour is reset each frame and the batch is disposed there anyway.

Callers are unaffected. `GameWrapper` still constructs the screen with itself. The existing test only checks that the current screen is an `IntroScreen`, and `IntroCallback` still receives the screen as before. The resolution branches, the asset paths, the camera setup and the draw rectangle based on `ScreenScale.currentResolution` stay as they are. Only the colour applied to that draw changes.

A test should pin down the shape of the fade: 0 at time 0, 0.5 at 0.25 and 1.25, 1 at 1.0, and 0 at or beyond 1.5 rather than negative. Ideally it also checks that the callback still fires on the frame where the accumulated delta first exceeds 1.5 and not earlier. That confirms the fade did not change when the menu takes over.

@@ -2,7 +2,9 @@
  * Shows a splash background sized to the current resolution and, through a one-shot timer, hands
  * control to IntroCallback after 1.5 seconds. The constructor picks a camera and background for a
  * first resolution value of 320 or 480. Render draws the background each frame and only then
- * advances the timer, so the switch to the menu happens inside a render call.
+ * advances the timer, so the switch to the menu happens inside a render call. The background fades
+ * in from black over the first half second and back out to black over the last half second, so
+ * the splash neither pops in nor cuts hard to the menu.
  */
 package com.gartevik.fluffy.classic;
 
@@ -18,10 +20,16 @@
 
 public final class IntroScreen extends BaseScreen {
 
+	// Length of the splash before IntroCallback runs, and of each fade at its start and end.
+	private static final float INTRO_TIME = 1.5f;
+	private static final float FADE_TIME = 0.5f;
+
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private Timer timer;
 	private TextureRegion background;
+	// Seconds since the screen was created, advanced by the same delta as the timer.
+	private float elapsed;
 
 	public IntroScreen(final GameWrapper game) {
 		super(game);
@@ -38,9 +46,10 @@
 			camera.position.set(400, 240, 0);
 			background = new TextureRegion(new Texture(Gdx.files.internal("800_480/backgrounds/Default.png")), 0, 0, 800, 480);
 		}
-		// The timer does not loop: it fires once when elapsed time exceeds 1.5 seconds and then
-		// stops running.
-		timer = new Timer(1.5f, true, new IntroCallback(this));
+		// The timer does not loop: it fires once when elapsed time exceeds INTRO_TIME seconds and
+		// then stops running. The fade uses the same length so it reaches black as the timer fires.
+		elapsed = 0f;
+		timer = new Timer(INTRO_TIME, true, new IntroCallback(this));
 	}
 
 	@Override
@@ -50,11 +59,31 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		elapsed += delta;
+		// SpriteBatch blends by default, so a reduced alpha lets the black clear color show through.
+		batch.setColor(1f, 1f, 1f, fadeAlpha(elapsed));
 		batch.begin();
 		batch.draw(background, 0, 0, ScreenScale.currentResolution[1], ScreenScale.currentResolution[0]);
 		batch.end();
+		batch.setColor(1f, 1f, 1f, 1f);
 		timer.update(delta);
 
+	}
+
+	/**
+	 * Returns the background opacity for the given time since the screen was created: rising from 0
+	 * to 1 over the first FADE_TIME seconds, 1 in the middle, and falling back to 0 over the last
+	 * FADE_TIME seconds before INTRO_TIME. Times at or past INTRO_TIME give 0.
+	 */
+	private static float fadeAlpha(final float time) {
+		if (time < FADE_TIME) {
+			return Math.max(0f, time / FADE_TIME);
+		}
+		final float remaining = INTRO_TIME - time;
+		if (remaining < FADE_TIME) {
+			return Math.max(0f, remaining / FADE_TIME);
+		}
+		return 1f;
 	}
 
 	@Override
